When an expert has a profile photo, tapping the photo or its edit button while the photo is still loading does nothing on a fresh view, or does whatever the previous profile's handlers did. Those taps should already behave as they do for an expert with a photo.

In `setImage`, the branch for an empty image URL calls `addImageListener()` at once, but the branch for a non-empty URL begins by building `RequestOptions` and leaves the click handlers to the load. The header comment states the consequence: until the load reports back, the photo and its edit button keep whatever handlers they had before. On a slow connection that gap is long enough for a user to tap.

Take a freshly created view bound to a profile with a non-empty URL. At present neither view has a handler during the load, so a tap on the avatar placeholder is lost. Now take a view first bound to a profile without a URL and then bound again to one with a URL. The "add" handlers from the first bind stay active during the second load, although the profile now has a photo. With the new call, both cases have the "edit" handlers as soon as bind returns: the button opens the edit popup, and the photo opens the full photo screen.

I choose `editImageListener()` over `addImageListener()` for the waiting period because the profile already says that a photo exists. The full photo screen receives the profile itself, so it probably does not depend on this view having finished its own load. Disabling both views during the load would avoid the wrong handlers, but it would still lose taps. The call has to come before the load starts, because Glide can report back inside `into()` and a later call could overwrite what the callback has set.

A load that fails still ends with the "add" handlers, and success must set the "edit" handlers again, since Glide can retry a failed request. The comments on the class and on `editImageListener` describe the old timing, so they have to change too. A test should hold the load pending and check the taps on a fresh view and on one previously bound without a photo, then let the load fail and check that the "add" handlers take over.

@@ -2,9 +2,9 @@
  * Shows the expert's name, profile photo, main career and job-seeking status, and opens the
  * screens that edit them. bind must be called first: it stores the profile and image presenter
  * that every later click handler reads, then fills the text and starts the photo load. The photo
- * load decides which click handlers the photo and its edit button get: "add" handlers when there
- * is no photo or it fails to load, "edit" handlers once a photo is shown. Until the load reports
- * back, those two views keep whatever click handlers they had before.
+ * and its edit button have click handlers as soon as bind returns: "add" handlers when the profile
+ * has no photo URL, "edit" handlers when it has one, even while the photo is still loading. If the
+ * load then fails, the "add" handlers replace the "edit" ones.
  */
 package kr.co.lantadex.ui.expert.detail
 
@@ -83,6 +83,10 @@
                 .into(binding.imgProfile)
             addImageListener()
         } else {
+            // Set before the load starts, so that taps during the load already suit a profile that
+            // has a photo. The load may report back inside into(), so this must not come after it.
+            editImageListener()
+
             val options = RequestOptions()
                 .placeholder(R.drawable.img_pf_avatar)
                 .error(R.drawable.img_pf_avatar)
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Used once a photo is shown: the button opens the edit popup, while tapping the photo itself
-     * opens the full photo screen with the profile attached.
+     * Used when the profile has a photo URL: the button opens the edit popup, while tapping the
+     * photo itself opens the full photo screen with the profile attached. Set before the load
+     * starts and again when the photo is ready, because an earlier failed attempt may have left
+     * the "add" handlers in place.
      */
     private fun editImageListener() {
         binding.btnImgEdit.setOnClickListener {
